Once the location-share manager has read the "share location during navigation" switch, it keeps that value for the rest of the process. If the user turns the switch off in settings, sharing keeps running. The long link stays registered, and later starts still go ahead. Turning it back on has no effect either.

There should be a way to make the manager pick up the current switch value and start or stop sharing to match. Other parts of the UI should be able to learn when the effective switch changes.

A group query that is still in flight when the switch goes off should not restart sharing.

Today `isLocationShareOpen2` reads `BNSettingManager.isLocationShareOpen()` exactly once. After that first call `isInited` is true and `isOpen` is returned as-is forever. The field comment on `isInited` says this outright: once it is true, `isOpen` is no longer re-read from settings. Nothing else in the class assigns `isOpen`, so the manager has no way to see a change to the switch for the rest of the process. Every gate that depends on the switch reads that frozen value: `startLocationShare`, `queryGroupInfo2` and, as far as I know of the program, `LocationChangeManager`.

The practical effect shows in two cases. First, the user has sharing on, the value is cached as true, and then the switch is turned off. The location listener, location updates and long-link callback all stay alive, and the next `startLocationShare` happily starts again. Second, the process starts with the switch off and the user turns it on. Sharing never starts until the app is restarted. Either way the user's choice in settings does not take effect while the process is alive.

I want an explicit way to re-read the switch that also acts on the result. A method that only refreshes the cache would leave callers to remember the right teardown or startup sequence. That sequence is not obvious from the existing methods. `stopLocationShare` deliberately does not unregister the long-link callback; its own comment says so. The known-group branch of `startLocationShare` never calls `registerLongLinkListener2`, because registration normally happens in the `queryGroupInfo2` success path. So a caller that just flipped the cache and called stop, then start, would be left with a dangling long link after turning off, or no long link after turning back on.

The new `reloadLocationShareSwitch` first calls `isLocationShareOpen2()` to get the previous value. That conveniently initialises preferences and the cache if this is the very first read, so there is no separate "unknown" state to handle. It then reads `BNSettingManager.isLocationShareOpen()` again. If both agree, it returns without touching anything, so calling it speculatively is cheap and free of side effects. If they differ, it stores the new value in `isOpen` before acting. Then `startLocationShare` and `stopLocationShare` see the new value through their own gates.

On the way to open, the method calls `startLocationShare()` and then `registerLongLinkListener2()`. The second call is safe in every case. It does nothing if a callback is already held, if the user is logged out, or if no group is known. When no group is known, `startLocationShare` goes through `queryGroupInfo2`, which registers on success by itself. On the way to closed, the method calls `stopLocationShare()` and then `unRegisterLongLinkListener2()`, so nothing keeps feeding long-link data to a feature the user switched off.

After acting, it calls `RouteResultManager.getInstance().refreshLocationShare(null)`, which this class already uses the same way after parsing a created group. The route-result page's share entry probably depends on the switch as well, so it should be redrawn. It then notifies registered switch listeners with the new value and returns that value.

For other parts of the UI I add a small nested listener interface with a single `onSwitchChanged(boolean)` method. There is an add method and a remove method, backed by a `CopyOnWriteArrayList`. I considered letting callers poll `isLocationShareOpen2` instead. But then each view would need to know when to poll, and polling cannot tell a change from a steady state. Copy-on-write is chosen so a listener can remove itself inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being notified twice if it registers twice. Null is ignored on add; removing null is harmless on that list type.

Listeners are told only after start or stop has run. When they read manager state in the callback, they see the post-change picture: `getLocationListener()` is already null after a close, for instance.

There is also a race to close. `queryGroupInfo2` is asynchronous. If the switch is turned off and reloaded while a group query is in flight, two things happen on the old path. The success handler would register the long link again and send the map entry request. Then the `startLocationShare` callback would start location updates and recreate the listener. That would silently undo the close.

I guard both places with a fresh `isLocationShareOpen2()` check, written as `LocationShareManager.getInstance()...` as the file already does at the top of `startLocationShare` and `queryGroupInfo2`. In the success handler, the group data is still parsed and the using flag is still updated, because that reflects server state. Only the long-link registration and map entry request are skipped, and the callback still receives the server error code. In the `onQueryFinish` of `startLocationShare`, a closed switch returns before anything starts and before the error toast. I update the comment above the registration block so it no longer claims the block runs unconditionally whenever a group is held.

I considered making the guard call `onQueryFailure` instead. But that would report a transport failure that did not happen and change what every caller of `queryGroupInfo2` sees. Keeping the callback contract and dropping only the side effects is narrower.

A worked example with the current lines: `isInited` is true and `isOpen` is true, a group is held, and sharing is running. The user turns the switch off. `isLocationShareOpen2()` still returns true, `getLocationListener()` is non-null and `getLongLinkListener()` is non-null. A later `startLocationShare()` restarts location updates. With the new method, `reloadLocationShareSwitch()` computes wasOpen = true and nowOpen = false. It sets `isOpen` to false, stops sharing and unregisters the long link, then returns false. Afterwards both getters return null, listeners receive false, and `startLocationShare()` returns at its second check without doing anything.

The reverse case: the cache holds false and the setting now says true. The new method returns true and calls `startLocationShare`. That proceeds only if `isLocationShareUsing` is set and the user is logged in. The method also registers the long link if a group is already known. Calling it a second time with the setting unchanged returns true and does nothing.

Edge cases are limited. The first-ever call just initialises the cache and reports no change. A listener that throws would stop later listeners from being told. I leave that as-is rather than swallow exceptions, in keeping with how the rest of the class lets callback errors surface. Nothing persists through the new method: it only reads the setting, so no stored format or server protocol is affected. Existing callers of `startLocationShare`, `stopLocationShare`, `unRegisterLongLinkListener2` and the head-icon methods see no difference unless the switch is off mid-query, which is exactly the intended difference.

A test should pin down several things. A reload with an unchanged setting leaves both listener getters as they were and fires no listener. A reload from open to closed nulls both `getLocationListener()` and `getLongLinkListener()` and delivers false exactly once. A listener added twice is called once. A listener removed inside its own callback does not break the loop. A query answer arriving after the switch was closed does not bring the long-link listener back. Because the manager is a process-wide singleton, such tests need to restore the switch and unregister listeners afterwards, as the existing manager tests already do for the long link.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +50,8 @@
 public class LocationShareManager {
 
 	/**
-	 * Guards the lazy read in isLocationShareOpen2; once it is true, isOpen is no longer re-read
-	 * from settings.
+	 * Guards the lazy read in isLocationShareOpen2; once it is true, isOpen is re-read from
+	 * settings only by reloadLocationShareSwitch.
 	 */
 	private boolean isInited = false;
 	private boolean isOpen;
@@ -65,6 +66,24 @@
 	 * existing instance instead of replacing it.
 	 */
 	private LocationShareListenerImpl locationListener;
+	/**
+	 * Parties told when reloadLocationShareSwitch finds that the switch value has changed.
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnSwitchChangedListener> switchChangedListeners =
+			new CopyOnWriteArrayList<OnSwitchChangedListener>();
+
+	/**
+	 * 导航中分享位置开关变化监听器.
+	 */
+	public interface OnSwitchChangedListener {
+		/**
+		 * Called after the manager has started or stopped sharing for the new switch value.
+		 *
+		 * @param isOpen the switch value now in effect
+		 */
+		void onSwitchChanged(boolean isOpen);
+	}
 
 	/**
 	 * 单例静态内部类.
@@ -110,6 +129,51 @@
 			LogUtil.e("BNLocationShareManager", "isLocationShareOpen() 222, mIsInited=" + isInited + ", mIsOpen=" + isOpen);
 		}
 		return isOpen;
+	}
+
+	/**
+	 * 重新读取导航中分享位置开关.<br/>
+	 * When the setting differs from the cached value, sharing is started or stopped to match and
+	 * the registered switch listeners are told; an unchanged setting does nothing.
+	 *
+	 * @return the switch value now in effect
+	 */
+	public boolean reloadLocationShareSwitch() {
+		boolean wasOpen = isLocationShareOpen2();
+		boolean nowOpen = BNSettingManager.isLocationShareOpen();
+		if (LogUtil.LOGGABLE) {
+			LogUtil.e("BNLocationShareManager", "reloadLocationShareSwitch(), wasOpen=" + wasOpen + ", nowOpen=" + nowOpen);
+		}
+		if (wasOpen == nowOpen) {
+			return nowOpen;
+		}
+		isOpen = nowOpen;
+		if (nowOpen) {
+			// startLocationShare does not register the long link for an already held group, so it
+			// is registered here to undo the unregister done when the switch was turned off.
+			startLocationShare();
+			registerLongLinkListener2();
+		}
+		else {
+			// stopLocationShare leaves the long-link callback in place, so it is dropped as well.
+			stopLocationShare();
+			unRegisterLongLinkListener2();
+		}
+		RouteResultManager.getInstance().refreshLocationShare(null);
+		for (OnSwitchChangedListener listener : switchChangedListeners) {
+			listener.onSwitchChanged(nowOpen);
+		}
+		return nowOpen;
+	}
+
+	public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		if (listener != null) {
+			switchChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		switchChangedListeners.remove(listener);
 	}
 
 	/**
@@ -198,6 +262,11 @@
 			queryGroupInfo2(new QueryFinishCallback() {
 				@Override
 				public void onQueryFinish(int errorCode) {
+					// The switch may have been turned off while the query was in flight; the
+					// answer is then dropped so sharing is not started against the new setting.
+					if (!LocationShareManager.getInstance().isLocationShareOpen2()) {
+						return;
+					}
 					if (errorCode == 0) {
 						ArrayList<GroupMember> groupMemberList = GroupInfoManager.getInstance().getGroupMembers();
 						if (groupMemberList != null && groupMemberList.size() > 0) {
@@ -323,10 +392,12 @@
 								}
 
 								// Runs for every error code: if GroupInfoManager holds a group,
-								// from this parse or an earlier one, the long link is registered
-								// and the map entry request is sent, and then the callback
-								// receives the server's error code.
-								if (GroupInfoManager.getInstance().hasCreateOrAddGroup2()) {
+								// from this parse or an earlier one, and the switch has not been
+								// turned off while the request was in flight, the long link is
+								// registered and the map entry request is sent; the callback
+								// then receives the server's error code either way.
+								if (LocationShareManager.getInstance().isLocationShareOpen2()
+										&& GroupInfoManager.getInstance().hasCreateOrAddGroup2()) {
 									registerLongLinkListener2();
 									LocationShareHttpRequestManager.getInstance().performMapEntryRequest(null, null);
 								}
